The mock interceptor's notification is meant to show which endpoint was just captured. Collapsed, it shows the oldest capture still held, so its visible line is stale as soon as a second endpoint arrives. The collapsed text should show the latest capture, and the expanded text and matching debug log should list captures newest first. The history should still keep only the seven most recent.

Each call to sendNotification adds the endpoint at the tail of capturedEndpoints and, once there are more than seven, pops the head. The collapsed text is then taken from capturedEndpoints.first(), which is the head and therefore the oldest retained capture. The notification is posted with a null tag and ID 0, so each one replaces the last. The collapsed line is the part someone glances at while driving the app, and it is the one entry that says nothing about what just happened.

Take getMemberInfo followed by getInitialData. At present the second notification still reads "/getMemberInfo" when collapsed, and the expanded text has "/getMemberInfo" above "/getInitialData". With the new lines it reads "/getInitialData" collapsed, with "/getInitialData" above "/getMemberInfo" when expanded. With eight captures named a to h, the present code drops "/a" and shows "/b"; the new code also drops "/a" but shows "/h", and the expanded list runs from "/h" down to "/b".

The smallest fix would be to swap first() for last(). That corrects the collapsed line but leaves the expanded text in the opposite order, with the newest entry at the bottom, so opening the notification would appear to change its first line. I prefer to keep the history itself newest first: a new capture goes in at the head, and the collapsed text remains simply the first entry. The trimming then has to switch ends as well. If pop stayed, the eighth capture would discard itself straight after being added and the history would freeze on the first seven, so the oldest entry is now taken from the tail with pollLast. The limit of seven stays as it is.

The present code also reads the deque three separate times: for the collapsed text, the expanded text and the log message. Interceptors probably run on several network threads at once, so another capture could land between those reads, and the collapsed line could then disagree with the top of the expanded list. I take one list from the deque after trimming and use it for all three. If another request slips in before that copy is made, the notification leads with that newer capture, which is still the right thing to show. The debug message keeps its "endpointsCaptured: " prefix and newline separator, but its entries now come newest first too, so the log and the notification match.

A test should pin down three cases. A single capture gives the same slash-prefixed name in both texts. Two captures put the second one in the collapsed text and at the top of the expanded text. Eight captures leave seven lines, starting with the eighth and ending with the second. The last case matters most, because it fails if insertion and trimming ever work on the same end. The comments describing the old order also need rewriting, since they would otherwise state the opposite of what the code does.

@@ -171,16 +171,22 @@
 
     /**
      * Records the endpoint with a leading slash and posts one notification listing the recent
-     * captures. Tapping the notification opens the activity named below by class name.
+     * captures, newest first. Tapping the notification opens the activity named below by class
+     * name.
      */
     private fun sendNotification(endpoint: String) {
-        capturedEndpoints.add("/$endpoint")
-
-        // Entries are added at the tail and pop removes the head, so after this the deque holds at
-        // most seven entries: the eighth add drops the oldest.
+        capturedEndpoints.addFirst("/$endpoint")
+
+        // Entries are added at the head and pollLast removes the tail, so after this the deque
+        // holds at most seven entries: the eighth add drops the oldest.
         if (capturedEndpoints.size > 7) {
-            capturedEndpoints.pop()
-        }
+            capturedEndpoints.pollLast()
+        }
+
+        // One copy feeds the collapsed text, the expanded text and the log, so they agree even if
+        // another request is captured in the meantime.
+        val recentEndpoints = capturedEndpoints.toList()
+        val recentEndpointsText = recentEndpoints.joinToString("\n")
 
         // The target is given by a string, so renaming or moving that activity is not caught at
         // compile time.
@@ -194,17 +200,16 @@
             .apply {
                 setSmallIcon(R.drawable.gartalor_logo_bg_vector)
                 setContentTitle("Mock Interceptor")
-                // The head of the deque is the oldest retained capture, so the collapsed text
-                // shows the oldest of the last seven, while the expanded text lists all of them in
-                // insertion order.
-                setContentText(capturedEndpoints.first())
+                // The first entry is the newest capture, so the collapsed text shows the latest
+                // endpoint, while the expanded text lists all retained ones from newest to oldest.
+                setContentText(recentEndpoints.first())
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(pendingIntent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(capturedEndpoints.joinToString("\n")))
+                setStyle(NotificationCompat.BigTextStyle().bigText(recentEndpointsText))
                 setAutoCancel(false)
             }
 
-        Log.d("TAG", "endpointsCaptured: ${capturedEndpoints.joinToString("\n")}")
+        Log.d("TAG", "endpointsCaptured: $recentEndpointsText")
         with(NotificationManagerCompat.from(context)) {
             // A null tag with the fixed ID 0 makes each call replace the previous notification
             // instead of stacking new ones.
